A text classification result can only be rebuilt by swapping its inference info, and callers that handle streamed responses have no supported way to ask how many results arrived, to replace the result list while keeping the inference info, or to combine a follow-up response with an earlier one. Each caller has to reach into the public fields and rebuild the object itself, and each decides for itself which inference info to keep. The class should offer these operations directly, keep its copy-on-change behaviour, and fix one clear rule for the inference info of a combined result.

The class holds two public final fields. `results` is built by `dly.o(list)` in the constructor, and `inferenceEventTraceResult` holds the inference info. The only derived-instance operation is `withInferenceInfo`, which passes `this.results` back into the constructor with new inference info. Since the constructor takes a `List` and accepts `this.results`, `dly` has to be a `List` type. So `size`, `isEmpty`, `get` and `addAll` are all available on it without any new dependency.

The gap is in the rest of the object's job. Streamed text classification responses are read back from a bundle through `CREATOR`, and a consumer that gets several of them has no operation on the object for joining them. It also cannot swap the result list while keeping the trace. The fields are public, so a caller can do both by hand. Each caller then repeats the list copy and picks its own rule for which inference info wins. That rule belongs to this class, next to `withInferenceInfo`.

I plan to add three kinds of operation. The first is a mirror of `withInferenceInfo`: it builds a fresh instance from a new list and keeps the current inference info. It is a counterpart to an existing method and follows the same pattern. The second is a set of read-only accessors. These are a getter that returns the list typed as `List`, plus `size`, `isEmpty` and an index lookup that all delegate to `results`. They let callers check a streamed chunk without touching the `dly` type. The third is a concatenation that returns a new result holding this result's entries followed by the other result's entries.

For the combined inference info I considered three rules: always keep the first, always take the second, or take the second unless it is null. A later chunk in a stream probably carries the most complete trace, but a chunk that carries no trace at all should not erase one that arrived earlier. So the rule is to take `next.inferenceEventTraceResult` when it is non-null and otherwise keep this one's. I considered merging the two `AccountSettings` values field by field and rejected it. Nothing in these lines shows how that type combines, and inventing a merge would be guesswork.

Edge cases. If `next` is null, or it has no results and no inference info, concatenation returns `this` unchanged. The class is immutable, so sharing the instance is safe, and `equals` would treat a rebuilt copy as equal anyway. Two empty lists where `next` carries non-null info still go through the general path and yield an empty list carrying `next`'s info. The combined list is gathered in a new `ArrayList` that is sized up front, then passed through the constructor, so `dly.o` still builds the stored form. Neither input instance is mutated. If `results` is an immutable copy, as it probably is, callers of the new getter still cannot change the object through it. The index accessor throws the list's own `IndexOutOfBoundsException` for a bad index, which is the behaviour a list reader expects.

Worked example. Take A with results [r1, r2] and inference info X, and B with results [r3] and inference info null. Today there is no operation for this: a caller writes `new TextClassificationResult(combinedList, ?)` and picks X or null itself, and picking B's null silently drops X. With the new method, concatenating A with B yields [r1, r2, r3] with X. If B instead carries Y, the result is [r1, r2, r3] with Y. Asking A for its size gives 2, and asking whether it is empty gives false.

Nothing else has to change. `writeToParcel`, `equals`, `hashCode`, `toString` and `CREATOR` are untouched, so the parcel layout with fields 1 and 2 stays exactly as it is, and anything written by older code still reads back. The constructor signature is unchanged, so `ParcelableCreator` still builds instances the same way. The callback proxy and `ResultForwarder` still receive the same type. The header comment currently mentions only `withInferenceInfo` as returning a fresh instance. I will widen it to cover the new derived instances so it stays accurate. `ArrayList` needs an import next to the existing `java.util` ones.

A test should pin down several things. Concatenation keeps order with this result's entries first. The later non-null inference info wins, and a null one falls back to the earlier value. Concatenating with null, or with an empty result that has no info, returns the same instance. Neither input changes afterwards. Replacing the list keeps the inference info and leaves the original untouched. The size and emptiness accessors agree with the list. A concatenated result should also round-trip through a parcel and compare equal to one built directly from the combined list and the chosen info.

I am keeping all of this on the class itself rather than in a helper, because the rule for which inference info survives is part of what this result type means. Putting it here lets every consumer of `CREATOR` and the callbacks share it.

@@ -1,7 +1,8 @@
 /*
  * Pairs a list of text classification results with inference info, adds value-based equality and a
- * readable toString, and writes both fields to a Parcel or Bundle. withInferenceInfo returns a
- * fresh instance, so an existing object never changes.
+ * readable toString, and writes both fields to a Parcel or Bundle. withInferenceInfo, withResults
+ * and concat return fresh instances, so an existing object never changes. concat keeps the later
+ * non-null inference info and otherwise falls back to the earlier one.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 
 import java.util.Objects;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class TextClassificationResult extends cgz implements AccountSource {
@@ -30,6 +32,11 @@
         return new TextClassificationResult(this.results, inferenceEventTraceResult);
     }
 
+    public final TextClassificationResult withResults(List list) {
+        // The new object keeps this inference info and differs only in its results.
+        return new TextClassificationResult(list, this.inferenceEventTraceResult);
+    }
+
     @Override
     public final AccountSettings getInferenceInfo() {
         return this.inferenceEventTraceResult;
@@ -38,6 +45,22 @@
     @Override
     public final void saveToBundle(Bundle bundle, String key) {
         BundleHelper.h(this, bundle, key);
+    }
+
+    public final List getResults() {
+        return this.results;
+    }
+
+    public final int size() {
+        return this.results.size();
+    }
+
+    public final boolean isEmpty() {
+        return this.results.isEmpty();
+    }
+
+    public final Object getResult(int index) {
+        return this.results.get(index);
     }
 
     @Override
@@ -67,6 +90,21 @@
         return "TextClassificationResult{results=" + list + ", inferenceEventTraceResult=" + event + "}";
     }
 
+    public final TextClassificationResult concat(TextClassificationResult next) {
+        if (next == null || (next.results.isEmpty() && next.inferenceEventTraceResult == null)) {
+            // Nothing to add; this object is immutable, so it can be returned as is.
+            return this;
+        }
+        ArrayList combined = new ArrayList(this.results.size() + next.results.size());
+        combined.addAll(this.results);
+        combined.addAll(next.results);
+        // A later chunk's inference info wins, but a chunk without one does not erase the earlier info.
+        AccountSettings info = next.inferenceEventTraceResult != null
+                ? next.inferenceEventTraceResult
+                : this.inferenceEventTraceResult;
+        return new TextClassificationResult(combined, info);
+    }
+
     @Override
     public final void writeToParcel(Parcel parcel, int i) {
         dly list = this.results;
